Client code for the jetpack and flying-carpet bindings can only learn about a key through the press and release messages. While a key is held there is no way to ask whether it is down or how long it has been down. The press times sit in private fields and are only used once, at release. A HUD, a charge-up effect or the carpet's client logic would want the running hold time without waiting for the release. Each of the three bindings should report whether it is held right now and for how many milliseconds, measured the same way the release message measures it.

Each of the three key mappings overrides m_7249_ and compares the incoming state with its own isDownOld. On a rising edge it sends type 0 with dt 0 and runs pressAction locally, then stores System.currentTimeMillis() in that binding's LASTPRESS field. On a falling edge it computes dt as the current time minus LASTPRESS, sends type 1 with that value, and runs pressAction again. The edge logic itself is sound, and the per-binding timestamps keep two held keys from overwriting each other's duration.

The gap is that this state stays locked inside the class. isDownOld is a private field of each anonymous subclass, so nothing outside that subclass can name it. The LASTPRESS fields are private statics. Client code that wants to react while the jetpack key is held, such as drawing a fuel gauge or ramping the carpet's climb rate, only learns the duration once the key comes back up. Until then the only signal it has is the type 0 message with dt 0. Today, a press at 1000 followed by a query at 1100 has no way to yield 100. Only the release at 1250 produces anything, and that is the 250 sent as type 1.

I want two public static queries on the mappings class. The first says whether one of the three bindings is held. The second says how many milliseconds it has been held so far. Both take the KeyMapping itself, so callers go through the constants they already reference instead of a string or an index. Existing code already calls the constants directly, for example MoreUsefulThingsModKeyMappings.VOLER_A_VEC_LE_JETACK.m_7249_(true) in the tests, so passing the same constant to a query fits the program.

Why not make isDownOld visible? It lives in anonymous classes, so a caller could only reach it by casting to a named subclass. That means giving each binding a real class, which rewrites all three declarations for a read-only need. The state I need already has a natural home next to the LASTPRESS statics. One boolean per binding, declared beside the timestamps, follows the pattern the file already uses for "one field per binding so they don't interfere". Deriving "held" from LASTPRESS alone, for instance treating non-zero as held, does not work. LASTPRESS is never cleared on release, and clearing it would change nothing today but would make the field carry two meanings.

I also considered the base KeyMapping's own down state. The file does not call that accessor anywhere, and I would rather not depend on a method I have not seen used here. More importantly, the base state and the edge tracking here can disagree on the first call. The new flag follows exactly the edges that produced the messages, so "held" means what the server was told.

Where the flag flips matters because pressAction runs locally in both branches. I set it to true immediately after LASTPRESS is stored on the press edge. I clear it immediately after the release's pressAction call. Seen from inside pressAction, the flag then reports the state before the edge in both directions: false during the press action and true during the release action. That is consistent, and it means a query made during the release action still returns a duration close to the dt being sent. The flag is cleared only after both the server message and the local action are done, so no ordering of existing behaviour changes. The sendToServer and pressAction calls and their arguments stay in the same order with the same values.

The duration query returns 0 whenever the binding is not held. Otherwise it returns the current time minus that binding's LASTPRESS, the same subtraction the release branch does. It returns a long, while the release branch casts to int for the message. I keep the long because nothing is serialised here and the cast only exists for the packet. For any realistic hold the two values match. For the jetpack, a press at 1000 and a query at 1100 now give 100, and after the release at 1250 the query gives 0 while the server still receives 250.

Edge cases: a KeyMapping that is not one of these three, including null, is compared by reference with ==. Both queries then give false or 0 without throwing. Before the first press every flag starts false, matching isDownOld's starting value, so a fresh client reports nothing held. If a screen opens mid-hold, the flag follows whatever m_7249_ is told. The tick listener's f_91080_ check only gates the m_90859_ calls and does not touch these fields. A release that does arrive through m_7249_ clears the flag as usual.

Threading: m_7249_ and the client tick probably both run on the client's main thread, and the queries are meant for client-side code on that same thread. So plain static fields are enough, in the same way the LASTPRESS fields already are. I will not add volatile or locking that the neighbouring fields do not have.

Other places need updating too. The header comment gains a sentence saying client code can ask about the held state. The comment in the jetpack press branch currently says the press time is stored "for the matching release". With the new query that stops being the only use, so it should mention the hold-time query too. The comment over the timestamps says they are read only inside methods and may therefore follow the bindings. That stays true and should cover the new flags, which are likewise only written inside m_7249_. The up and down carpet bindings get the same two flag assignments as the jetpack, in the same positions.

A test should drive each binding with m_7249_(true) and check that it reports held with a non-negative duration. It should then call m_7249_(false) and check not held with a duration of 0. It should also check that a repeated m_7249_(false) leaves both unchanged, since the edge condition skips it. A mapping outside the three should give false and 0. Holding two bindings at once should show each reporting its own state. Releasing the carpet-up key must leave the jetpack still reported as held.

Nothing a current caller does behaves differently. The three constants keep their names, key codes and categories. The messages carry the same types and dt values, and registration and the tick listener are untouched. The only visible difference is the two new public queries and the comments that describe them.

@@ -3,7 +3,8 @@
  * binding overrides the state setter to notice a change from its last seen state. On each change
  * it sends a message to the server and runs the same message's pressAction locally on the client
  * player. The bindings are registered on the mod bus, and a listener on the default Forge bus
- * calls m_90859_ on all three each client tick.
+ * calls m_90859_ on all three each client tick. Client code can also ask whether a binding is
+ * held right now and for how long, without waiting for the release message.
  */
 package net.mcreator.moreusefulthings.init;
 
@@ -33,17 +34,21 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// On a press, type 0 with dt 0 goes to the server and is applied on the client at
-				// once. The press time is stored for the matching release.
+				// once. The press time is stored for the matching release and for the hold-time
+				// query, and the binding is marked as held.
 				int dt = 0;
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new VolerAVecLeJetackMessage(0, dt));
 				VolerAVecLeJetackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				VOLER_A_VEC_LE_JETACK_LASTPRESS = System.currentTimeMillis();
+				VOLER_A_VEC_LE_JETACK_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// On a release, dt is the held time in milliseconds. For example, a press at 1000
-				// and a release at 1250 give 250, which is sent as type 1.
+				// and a release at 1250 give 250, which is sent as type 1. The held mark is
+				// cleared once the message and the local action are done.
 				int dt = (int) (System.currentTimeMillis() - VOLER_A_VEC_LE_JETACK_LASTPRESS);
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new VolerAVecLeJetackMessage(1, dt));
 				VolerAVecLeJetackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				VOLER_A_VEC_LE_JETACK_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -63,10 +68,12 @@
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new GoupwiththeFlyingCarpetMessage(0, dt));
 				GoupwiththeFlyingCarpetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				GOUPWITHTHE_FLYING_CARPET_LASTPRESS = System.currentTimeMillis();
+				GOUPWITHTHE_FLYING_CARPET_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - GOUPWITHTHE_FLYING_CARPET_LASTPRESS);
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new GoupwiththeFlyingCarpetMessage(1, dt));
 				GoupwiththeFlyingCarpetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				GOUPWITHTHE_FLYING_CARPET_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -85,27 +92,74 @@
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new GodownwiththeFlyingCarpetMessage(0, dt));
 				GodownwiththeFlyingCarpetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				GODOWNWITHTHE_FLYING_CARPET_LASTPRESS = System.currentTimeMillis();
+				GODOWNWITHTHE_FLYING_CARPET_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - GODOWNWITHTHE_FLYING_CARPET_LASTPRESS);
 				MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new GodownwiththeFlyingCarpetMessage(1, dt));
 				GodownwiththeFlyingCarpetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				GODOWNWITHTHE_FLYING_CARPET_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Press times in milliseconds, one per binding, so holding two keys keeps separate durations.
-	 * They are read only inside methods, so they may be declared after the bindings that use them.
+	 * They and the held marks below are used only inside methods, so they may be declared after
+	 * the bindings that use them.
 	 */
 	private static long VOLER_A_VEC_LE_JETACK_LASTPRESS = 0;
 	private static long GOUPWITHTHE_FLYING_CARPET_LASTPRESS = 0;
 	private static long GODOWNWITHTHE_FLYING_CARPET_LASTPRESS = 0;
+	/**
+	 * Whether each binding is held right now. Set on the press edge together with the press time
+	 * and cleared on the release edge, so they follow exactly the edges that were sent.
+	 */
+	private static boolean VOLER_A_VEC_LE_JETACK_HELD = false;
+	private static boolean GOUPWITHTHE_FLYING_CARPET_HELD = false;
+	private static boolean GODOWNWITHTHE_FLYING_CARPET_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(VOLER_A_VEC_LE_JETACK);
 		event.register(GOUPWITHTHE_FLYING_CARPET);
 		event.register(GODOWNWITHTHE_FLYING_CARPET);
+	}
+
+	/**
+	 * Returns whether one of this mod's bindings is held right now, going by the press and
+	 * release edges seen so far. Any other mapping, or null, gives false.
+	 */
+	public static boolean isHeld(KeyMapping key) {
+		if (key == VOLER_A_VEC_LE_JETACK) {
+			return VOLER_A_VEC_LE_JETACK_HELD;
+		}
+		if (key == GOUPWITHTHE_FLYING_CARPET) {
+			return GOUPWITHTHE_FLYING_CARPET_HELD;
+		}
+		if (key == GODOWNWITHTHE_FLYING_CARPET) {
+			return GODOWNWITHTHE_FLYING_CARPET_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds one of this mod's bindings has been held so far, counted from
+	 * the same press time that the release message uses. A binding that is not held, any other
+	 * mapping, or null gives 0.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		if (!isHeld(key)) {
+			return 0;
+		}
+		long lastPress;
+		if (key == VOLER_A_VEC_LE_JETACK) {
+			lastPress = VOLER_A_VEC_LE_JETACK_LASTPRESS;
+		} else if (key == GOUPWITHTHE_FLYING_CARPET) {
+			lastPress = GOUPWITHTHE_FLYING_CARPET_LASTPRESS;
+		} else {
+			lastPress = GODOWNWITHTHE_FLYING_CARPET_LASTPRESS;
+		}
+		return System.currentTimeMillis() - lastPress;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
